The shopping list's "empty list" notice only ever gets hidden. When the list comes back empty on returning to the screen, for example after its rows were removed from another screen, the notice stays hidden and the user sees a blank page. The notice should always reflect whether the list has rows.

Both onCreateView and onResume hide `txtViewEmptyNotice` when rows exist, and neither ever sets it back to visible. In onCreateView this works only because the notice starts out visible from the layout, which the comment there relies on. onResume, though, clears the adapter and reloads all rows from `DAOShoppingListItem` every time the fragment comes to the front. If that reload finds no rows, the notice keeps whatever visibility it had, and its comment says so. The result is a blank screen instead of the notice whenever a list that once had rows comes back empty.

I want one small helper that takes the current row count and sets the notice to GONE or VISIBLE, and I will call it from both places. That keeps the first display and every later reload on the same rule, instead of two slightly different `if` blocks. Another option is to add an `else` branch in onResume only. But then onCreateView would still depend on the layout's default visibility. A single rule is easier to trust. The adapter also gets the notice, and it probably toggles it on removals by itself. I am not changing that path, only the fragment's own reload points.

Edge cases: a count of exactly 0 must show the notice, and any count above 0 must hide it. The comparison stays `> 0`, as it is today. In onCreateView the call uses `shoppingListItems.size()` before the adapter exists. In onResume it uses `shoppingListArrayAdapter.getCount()` after `addAll`, so the count reflects the freshly loaded rows. I must update both comments, since the onResume one says an empty reload leaves the visibility unchanged, and that stops being true. A test should start with two stored rows, delete them, resume the fragment, and check that the notice is visible again.

Example: the fragment is created with 2 stored rows, so the notice is GONE. The rows are then deleted elsewhere, and onResume reloads 0 rows. Today the notice stays GONE and the list is blank. With the helper it becomes VISIBLE. If the reload returns 3 rows instead, both the old and new code hide the notice.

@@ -83,11 +83,9 @@
         ArrayList<ShoppingListItem> shoppingListItems =
                 (ArrayList<ShoppingListItem>)DAOShoppingListItem.getInstance(getContext()).getAllShoppingListItems();
 
-        // The notice is only hidden here; for an empty list it stays visible and is also handed to
-        // the adapter.
-        if (shoppingListItems.size() > 0) {
-            txtViewEmptyNotice.setVisibility(View.GONE);
-        }
+        // The notice is shown for an empty list and hidden otherwise; it is also handed to the
+        // adapter.
+        updateEmptyNotice(shoppingListItems.size());
 
         // Set adapter
         shoppingListArrayAdapter =
@@ -169,13 +167,17 @@
         shoppingListArrayAdapter.addAll(DAOShoppingListItem.getInstance(getContext()).getAllShoppingListItems());
         // The total is recomputed from the freshly loaded rows.
         shoppingListArrayAdapter.resetTotalCost();
-        // The notice is hidden when rows came back; an empty reload leaves its visibility as it
-        // was.
-        if (shoppingListArrayAdapter.getCount() > 0) {
-            txtViewEmptyNotice.setVisibility(View.GONE);
-        }
+        // The notice follows the reloaded rows, so it reappears when the list came back empty.
+        updateEmptyNotice(shoppingListArrayAdapter.getCount());
         // The screen in front owns the name, so adds from its dialogs reach the list on show.
         AdapterManager.getInstance().addArrayAdapter("ShoppingListArrayAdapter", shoppingListArrayAdapter);
+    }
+
+    /**
+     * Shows the empty-list notice when there are no rows and hides it otherwise.
+     */
+    private void updateEmptyNotice(int itemCount) {
+        txtViewEmptyNotice.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
